When the server sends a user's phone numbers without flagging any as primary, every number on the resulting user ends up regular, so nothing says which one to prefer. Such a user should still get one primary number: the first mobile, or the first number listed if there is no mobile. Users with a flagged number must keep the primary they get today.

The loop that rebuilds the phones starts each number as REGULAR and raises it to PRIMARY only when hasPrimary is still false and the phone's own isPrimary() is true. That handles too many flags well, because only the first one counts. It does nothing for the opposite case: with no flag set, the condition never holds and the whole list stays REGULAR. Whatever later looks for a primary number on that user then probably finds none, although the DTO carries enough type information to make a sensible choice.

The choice can't be made inside the existing loop as it stands. When the first mobile comes up, a flagged number may still follow it, and that one has to win. So I want to settle the position before any phone is built, with a small helper that walks the DTO's phones. It returns at once on the first flagged phone, remembers the first mobile along the way, and falls back to position 0. The loop then only compares positions. Since phones gains one entry per pass, its size is already the position of the current number, and no separate counter is needed. I prefer a position to holding on to the chosen PhoneInfo, because comparing objects could mark two entries if the same instance appeared twice.

Take three phones typed home, mobile, mobile with flags [false, false, false]. Today they come out REGULAR, REGULAR, REGULAR; with the helper returning 1 they become REGULAR, PRIMARY, REGULAR. For flags [false, true, true] the helper also returns 1, this time because of the flag, and the result is REGULAR, PRIMARY, REGULAR exactly as before. Two unflagged phones typed home and work give position 0, so the home number becomes primary.

For the type test I reuse translateType and compare with PhoneType.MOBILE, so the knowledge of enum positions stays in one method. MOBILE_WORK deliberately does not count as a mobile here: a personal mobile is the safer guess, and a work mobile can still be picked by being first in the list. With an empty list the helper returns 0, but the loop body never runs, so nothing gets marked. The raw flag handed on as the fourth argument stays what the server sent, which means a fallback number carries false there alongside PRIMARY. The two can already disagree today for a second flagged number, but it is worth checking that the phone factory treats this new combination sensibly.

The constructor and the mapping methods keep their signatures, so UserApiClientImpl, which maps the users of a response, needs no change; it simply receives a primary number in more cases. Tests should pin down the unflagged list with a mobile in second place, the unflagged list without any mobile, a flagged number placed after a mobile, and several flagged numbers, checking each time that exactly one is PRIMARY. An empty list should still give no phones.

@@ -83,17 +83,17 @@
     if (userDTO.getJid() != null) {
       user.setJidFromString(userDTO.getJid());
       Collection<ParticipantPhone> phones = new ArrayList<>();
-      // Only the first phone the DTO flags as primary gets PRIMARY. For example, flags [false,
-      // true, true] yield REGULAR, PRIMARY, REGULAR. The raw flag still goes unchanged into the
-      // fourth argument.
-      boolean hasPrimary = false;
+      // Only one phone gets PRIMARY: the first the DTO flags as primary, or a fallback when none is
+      // flagged. For example, flags [false, true, true] yield REGULAR, PRIMARY, REGULAR. The raw
+      // flag still goes unchanged into the fourth argument.
+      int primaryPosition = UserDTOToUserModelMapper.findPrimaryPosition(userDTO);
       for (PhoneInfo phoneInfo : userDTO.getPhones()) {
         String phone = phoneInfo.getNumber();
         int phoneTypeInt = UserDTOToUserModelMapper.translateType(phoneInfo);
         PhoneFactory.IsPrimary isPrimary = PhoneFactory.IsPrimary.REGULAR;
-        if (!hasPrimary && phoneInfo.isPrimary()) {
+        // One entry is added per pass, so the size so far is the position of the current phone.
+        if (phones.size() == primaryPosition) {
           isPrimary = PhoneFactory.IsPrimary.PRIMARY;
-          hasPrimary = true;
         }
         // The number gets a leading plus sign, so a DTO number 4915 becomes +4915 before the
         // labeled phone is built.
@@ -105,6 +105,23 @@
       user.setPhones(phones);
     }
     user.publishChanges();
+  }
+
+  // Finds the position of the phone to mark as primary: the first flagged one, otherwise the first
+  // of type MOBILE, otherwise the first in the list. MOBILE_WORK does not count as a mobile here.
+  private static int findPrimaryPosition(UserDTO userDTO) {
+    int firstMobile = -1;
+    int position = 0;
+    for (PhoneInfo phoneInfo : userDTO.getPhones()) {
+      if (phoneInfo.isPrimary()) {
+        return position;
+      }
+      if (firstMobile < 0 && translateType(phoneInfo) == PhoneType.MOBILE.toInteger()) {
+        firstMobile = position;
+      }
+      position++;
+    }
+    return firstMobile < 0 ? 0 : firstMobile;
   }
 
   // Maps the API phone type, by its position in the enum, to a PhoneType value
